The side-menu and wallpaper tests only look at one entry each. The menu test checks the name and link of a single row, so a row that shows or opens another app's data would go unnoticed. That includes a row the list recycles for a different position. The wallpaper test never picks the PNG and never checks what happens when a second choice replaces the first. The screen with no stored choice is not covered either. The database path also stays in a system property after each test. I want every row and option covered and each test's database confined to that test.

The test class builds `MainActivity` against a JSON file that each test writes, with the path passed through the `firebase.database.file` system property. The menu test writes three apps under keys b, a and c and opens the drawer. It checks that the adapter has three rows, then asks for row 1 with a null convertView. It expects "Segunda", clicks it, and expects an ACTION_VIEW intent with "https://ejemplo.test/b". Rows 0 and 2 are counted and nothing more. If the adapter always bound the second child's link, or if rows 0 and 2 opened each other's links, the test would still pass.

The null convertView matters too. A real `ListView` hands the adapter rows it has already used for other positions once the user scrolls. The comment in the test says that passing null makes the adapter inflate a new row, so the reuse branch of `getView` never runs. A common adapter bug sets the text on every call but attaches the click listener only when it inflates. The recycled row then shows the right name and opens the old app's link. Take a row built for position 0 and handed back for position 1. Under that bug it would read "Segunda" and open "https://ejemplo.test/a". No present assertion reaches that case.

The wallpaper test serves three entries: the PNG, the GIF and a file: URI with nothing behind it. It clicks position 1, checks the stored `numFondo`, and builds a new `MainActivity` from the returned intent. It then expects a 96-pixel-wide `BitmapDrawable`. After that it clicks position 2 and checks only that the background is not a `BitmapDrawable`. It never checks that position 2 stored "file:/no/existe". So that last assertion could pass for the wrong reason. If the click stored nothing, the GIF's URI would stay in the preferences. The screen would then show the GIF again, and the assertion would fail on a broken app. Worse, an app that ignored the click and kept a non-bitmap default would pass. Pinning the stored value makes the following assertion test what its comment claims: an unreadable wallpaper leaves the screen's own background.

The PNG in position 0 is copied into the folder and never chosen. No test picks twice in a row, so nothing shows that a later choice replaces an earlier one in the preferences. There is also no test for a first start where nothing was ever chosen. That is the state every new install is in.

Then there is the property. The comment in `baseDeDatos` admits that the property stays set for later tests in the same JVM until another test overwrites it. Its value is a path inside a `TemporaryFolder`, and the rule deletes that folder after the test. A later test that builds `MainActivity` without writing a database would be pointed at a file that no longer exists. Whether it failed or passed would depend on test order. That is tolerable with two tests that both write a database. It gets riskier as more tests are added. I clear the property in an `@After` method, which needs the `org.junit.After` import, and I rewrite the `baseDeDatos` comment so it no longer describes the leak as expected behaviour.

For the menu, I extend the existing test rather than writing three near-copies. A small helper asks the adapter for a row at a position with a given convertView and casts it to `TextView`, the same cast the present code makes. A second helper checks the row's text, clicks it, and checks the action and data string of the next started intent. With these, the existing row-1 check stays exactly as strict. Rows 0 and 2 get the same treatment with "Primera"/"https://ejemplo.test/a" and "Tercera"/"https://ejemplo.test/c". Each click consumes one started intent, so every row is checked against its own intent.

The recycling case gets its own test with two apps, a and b. It opens the drawer the same way, with the button click and `animar`. It builds row 0 with null, then hands that row back as convertView for position 1, and expects "Segunda" and b's link. It then goes the other way, a fresh row 1 reused for position 0, and expects a's name and link. The test does not care whether the adapter reuses the view or inflates a new one. Either is correct, and the assertions only look at what comes back. I considered checking identity, that the same object is returned, but that would force one adapter strategy and say nothing about correctness.

For the wallpapers, three steps repeat: the settings button click, the `getNextStartedActivity` call, and building and idling `PreferenceActivity` from that intent. I move them into a helper that returns the settings activity. The existing test calls it in place of the inline lines. The comment about the settings screen being built from the intent `MainActivity` started moves with the code, so it stays true. The existing test keeps all its assertions. After the position-2 click it gains one more: `numFondo` now holds "file:/no/existe".

A new test writes two wallpapers, the PNG under f1 and the GIF under f2, and opens the settings through the helper. It clicks position 1 and then position 0. It expects the stored value to be the PNG's URI, so the later choice wins. It then builds a `MainActivity` with no intent, as the existing test already does for the unreadable case, so the background can only come from the stored preference. The background must be a `BitmapDrawable` with a positive width. I do not pin the PNG's exact width. The file's pixel size is not written anywhere in this test, and the existing comment shows the app turns a GIF into a 96-pixel bitmap. It may scale, so demanding a specific number for the PNG would be a guess. A positive width still rules out an empty or failed decode. Building without the returned intent also avoids depending on which of the two queued started intents `getNextStartedActivity` hands back first.

The last new test writes an empty database, "{}", and opens `MainActivity`. The existing wallpaper test already opens `MainActivity` against a database with no Apps key, so a missing key is probably handled. It checks that `MainActivity.preferences` returns the fallback "nada" for `numFondo`. Robolectric resets shared preferences between tests, so nothing carries over from the other wallpaper tests. The static `preferences` field is probably assigned in `MainActivity`'s startup, since the existing test reads it after only building activities. The test also checks that the background is not a `BitmapDrawable`, the same default the existing test expects after an unreadable choice.

Edge cases I keep in mind. `performItemClick` on a settings activity that is already finishing still runs the listener; the existing test relies on this when it clicks position 2 after the finish, so my double click does too. The extra JSON files never collide, because each test has its own `TemporaryFolder` and calls `baseDeDatos` once. `setUp` still resets `numSonido`, and the new `@After` only touches the property, so the two do not interfere.

Last, the header comment at the top of the file says there is one menu test and one wallpaper test and describes only their single checks. That becomes false. I rewrite it to say that the property is cleared after each test, that the menu tests check every row's name and link including a recycled row, and that the wallpaper tests follow a choice into the preferences and also cover the screen's own background when nothing is stored. No production code changes. Everything called is already in use in the file, comes from `java.lang.System`, or comes from JUnit, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Each test writes its own JSON into a temporary folder and points the system property
- * firebase.database.file at it before MainActivity is built with Robolectric. After each build,
- * the main looper is idled so posted work runs before the assertions. One test opens the side menu
- * and checks its rows and the link intent of a clicked row. The other follows a wallpaper choice
- * from the settings screen into the preferences and back into a newly built MainActivity.
+ * firebase.database.file at it before MainActivity is built with Robolectric; the property is
+ * cleared after each test. After each build, the main looper is idled so posted work runs before
+ * the assertions. The menu tests open the side menu and check the name and link intent of every
+ * row, also for a row the list recycles. The wallpaper tests follow a choice from the settings
+ * screen into the preferences and back into a newly built MainActivity, and check the screen's own
+ * background when nothing readable is stored.
  */
 package elit.apps.dumbways;
 
@@ -21,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,12 +53,19 @@
         Arranque.registrarSonidos();
     }
 
+    @After
+    public void tearDown() {
+        // The path points into a TemporaryFolder that is deleted after the test; no later test may
+        // read it.
+        System.clearProperty("firebase.database.file");
+    }
+
     private void baseDeDatos(String json) throws IOException {
         // newFile throws if db.json already exists in the folder, so this can run once per test.
         File fichero = carpeta.newFile("db.json");
         Files.write(fichero.toPath(), json.getBytes());
-        // Set only after the file is written; as a system property it stays set for later tests in
-        // the same JVM until another test overwrites it.
+        // Set only after the file is written; tearDown clears it so no later test in the same JVM
+        // reads this test's file.
         System.setProperty("firebase.database.file", fichero.getPath());
     }
 
@@ -65,6 +75,31 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Abre los ajustes con el botón de la pantalla principal y el intent que esta lanza. */
+    private PreferenceActivity ajustes(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        Intent ajustes = shadowOf(main).getNextStartedActivity();
+        // The settings screen is built from the intent MainActivity started, as Android would
+        // deliver it.
+        PreferenceActivity preferencias = Robolectric.buildActivity(PreferenceActivity.class, ajustes).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preferencias;
+    }
+
+    /** Pide una fila al adaptador, nueva (null) o reciclada de otra posición. */
+    private TextView fila(ListView lista, int posicion, android.view.View reciclada) {
+        return (TextView) lista.getAdapter().getView(posicion, reciclada, lista);
+    }
+
+    /** La fila muestra el nombre y al pulsarla abre su enlace con ACTION_VIEW. */
+    private void comprobarEnlace(MainActivity main, TextView fila, String nombre, String link) {
+        assertEquals(nombre, fila.getText().toString());
+        fila.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     /**
@@ -112,17 +147,33 @@
         assertEquals(3, lista.getAdapter().getCount());
         // Passing null as convertView makes the adapter inflate a new row; the row itself is cast
         // to TextView, so the row layout's root is the nombreApp view.
-        TextView fila = (TextView) lista.getAdapter().getView(1, null, lista);
-        assertEquals("Segunda", fila.getText().toString());
         // The click on row b must start ACTION_VIEW with b's link.
-        fila.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://ejemplo.test/b", intent.getDataString());
+        comprobarEnlace(main, fila(lista, 1, null), "Segunda", "https://ejemplo.test/b");
+        // The other rows open their own links, not b's.
+        comprobarEnlace(main, fila(lista, 0, null), "Primera", "https://ejemplo.test/a");
+        comprobarEnlace(main, fila(lista, 2, null), "Tercera", "https://ejemplo.test/c");
 
         main.findViewById(R.id.normalMoreAppsFirebase).performClick();
         animar(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void filaRecicladaMuestraYAbreLaAppPedida() throws IOException {
+        baseDeDatos("{\"Apps\": {\"a\": {\"nombre\": \"Primera\", \"link\": \"https://ejemplo.test/a\"},"
+                + " \"b\": {\"nombre\": \"Segunda\", \"link\": \"https://ejemplo.test/b\"}}}");
+        MainActivity main = abrir();
+        main.findViewById(R.id.normalMoreAppsFirebase).performClick();
+        animar(main);
+
+        ListView lista = main.findViewById(R.id.menulateral);
+        assertEquals(2, lista.getAdapter().getCount());
+        // When the list scrolls it hands the adapter a row that showed another app; whether the
+        // adapter reuses it or inflates a new one, the row must show and open the app asked for.
+        TextView primera = fila(lista, 0, null);
+        comprobarEnlace(main, fila(lista, 1, primera), "Segunda", "https://ejemplo.test/b");
+        TextView segunda = fila(lista, 1, null);
+        comprobarEnlace(main, fila(lista, 0, segunda), "Primera", "https://ejemplo.test/a");
     }
 
     @Test
@@ -133,13 +184,7 @@
         // names no file.
         baseDeDatos("{\"Wallpapers\": {\"f1\": \"" + azul + "\", \"f2\": \"" + gif + "\", \"f3\": \"file:/no/existe\"}}");
         MainActivity main = abrir();
-        main.findViewById(R.id.settings).performClick();
-        Intent ajustes = shadowOf(main).getNextStartedActivity();
-
-        // The settings screen is built from the intent MainActivity started, as Android would
-        // deliver it.
-        PreferenceActivity preferencias = Robolectric.buildActivity(PreferenceActivity.class, ajustes).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceActivity preferencias = ajustes(main);
         ListView lista = preferencias.findViewById(R.id.listaFondos);
         assertEquals(3, lista.getAdapter().getCount());
         // Position 1 stores the GIF's URI and finishes the settings screen.
@@ -157,8 +202,39 @@
 
         // Un fondo que no se puede leer deja el de la pantalla
         lista.performItemClick(null, 2, 2);
+        // The unreadable URI is stored like any other choice; only loading it fails.
+        assertEquals("file:/no/existe", MainActivity.preferences.getString("numFondo", "nada"));
         // Built with no intent, so the wallpaper can come only from the stored preference.
         nueva = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(nueva.fondoPrincipal.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void ultimoFondoElegidoReemplazaAlAnterior() throws IOException {
+        String azul = imagen("azul", "src/main/res/drawable/ic_baseline_apps_24.png");
+        String gif = imagen("animado", "src/main/res/drawable/animacion.gif");
+        // Sorted keys f1, f2 give positions 0 (the PNG) and 1 (the GIF).
+        baseDeDatos("{\"Wallpapers\": {\"f1\": \"" + azul + "\", \"f2\": \"" + gif + "\"}}");
+        PreferenceActivity preferencias = ajustes(abrir());
+        ListView lista = preferencias.findViewById(R.id.listaFondos);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        lista.performItemClick(null, 1, 1);
+        assertEquals(gif, MainActivity.preferences.getString("numFondo", "nada"));
+        lista.performItemClick(null, 0, 0);
+        assertEquals(azul, MainActivity.preferences.getString("numFondo", "nada"));
+
+        // Built with no intent, so the wallpaper can come only from the stored preference.
+        MainActivity nueva = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BitmapDrawable fondo = (BitmapDrawable) nueva.fondoPrincipal.getBackground();
+        assertTrue(fondo.getBitmap().getWidth() > 0);
+    }
+
+    @Test
+    public void sinFondoElegidoQuedaElDeLaPantalla() throws IOException {
+        baseDeDatos("{}");
+        MainActivity main = abrir();
+        assertEquals("nada", MainActivity.preferences.getString("numFondo", "nada"));
+        assertFalse(main.fondoPrincipal.getBackground() instanceof BitmapDrawable);
+    }
 }
